Blank values in the settings are treated as real data. If an empty or whitespace-only string is written for a currency or an amount, it is stored and read back as is. A blank left currency then hides the "no currency selected yet" state that the application checks for at startup. A blank amount reaches the conversion code, which cannot parse it.

The side marked as last edited can also be the right side while no right amount exists, because that amount defaults to null.

Blank should mean "not set", and the conversion should never be pointed at an amount that is missing.

Today every string setting is a direct pass-through. `putCurrencyLeft`, `putCurrencyRight`, `putAmountLeft` and `putAmountRight` hand the value straight to `putString`. The getters hand back whatever `getString` finds, falling back to the default only when the key is absent. An empty string is therefore a perfectly ordinary stored value as far as this class is concerned. Null behaves differently: `putString` with null removes the key, so the default comes back. That split is the root of the trouble, because the meaning of "no value" depends on whether the caller passed null or "".

Two callers give the stored values a meaning this class does not enforce. The application decides it is in the state before the first sync by checking `getCurrencyLeft() == null`. The home screen picks a side with `getLeftLastModifiedAmount()` and parses `getAmountLeft()` or `getAmountRight()` with a number format.

With a left currency of "  " the null check fails, and the first sync is probably skipped even though no real currency is selected. With an amount of "" the parse throws instead of converting. The right amount has a null default. So if the flag says the right side was last edited while `amount_right` is missing, the home screen ends up parsing null. That can happen if the flag is written before any right amount, or after that amount was cleared.

I want blank to mean unset in both directions, so I add three small private helpers. The first, `isBlank`, treats null and anything that trims to empty alike. The second, `getNonBlankString`, reads a key and returns the given default when the stored value is blank. The third, `putNonBlankString`, removes the key for a blank value and stores it otherwise, still through `apply`.

Routing the writes through removal means a blank write now behaves exactly like today's null write: the key disappears and the getter's default takes over. Blank text never lands on disk, and the defaults, "1" for the left amount and null for the other three strings, stay where they are.

I also filter on read rather than only on write, because preferences saved by earlier builds may already hold an empty string. Filtering only new writes would leave those installs broken until the user edits the field again.

For the side flag, the left side can never be empty: `getAmountLeft` always yields at least "1". The right side can be empty, so `getLeftLastModifiedAmount` now answers true whenever `getAmountRight()` is null, and otherwise returns the stored flag as before. I keep this in the getter rather than resetting the flag in `putAmountRight`. The stored flag still records what the user did, and the answer corrects itself as soon as a right amount exists again. Making `getAmountRight` default to something instead would change a default that the comment on the amounts describes and that the home screen probably relies on, so I leave that alone.

I considered trimming values before storing them. That would change the text callers read back, for instance a formatted amount with surrounding spaces, which is not what this task asks for. So non-blank values are stored untouched.

Two examples show the difference. Take `putAmountRight("")` followed by `putLeftLastModifiedAmount(false)`. Today `getLeftLastModifiedAmount()` gives false and `getAmountRight()` gives "", so the home screen parses "" and fails. Afterwards the key `amount_right` is removed and `getAmountRight()` gives null, so `getLeftLastModifiedAmount()` gives true and the home screen parses the left amount, "1" on a fresh install.

Now take `putCurrencyLeft("  ")`. Today `getCurrencyLeft()` returns "  ". Afterwards it returns null, so the startup check sees the state before the first sync again.

One side effect deserves mention. Removing a key that exists still notifies registered listeners with that key, just as a put does, so listeners keep hearing about the change. `getCurrencyRight` and the amount getters are covered by the same helpers, so the rule holds for every string setting that callers write. The exception is `getDecimalNumber`, which has no setter here and is left alone.

Tests should pin down the following. A blank write for each of the four keys reads back as that key's default. A blank value already present in the preferences is also reported as the default. A non-blank value, including one with inner spaces, round-trips unchanged. The side flag reports left when it is stored as false but no right amount exists, and reports right once a right amount is stored.

@@ -37,45 +37,67 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String getNonBlankString(String key, String defaultValue) {
+        // A blank stored value, possibly left by an older build, counts as unset.
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private void putNonBlankString(String key, String value) {
+        // A blank value removes the key, like null does, so the getter's default applies.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public String getCurrencyLeft() {
-        // Null until a left currency is stored; CurrencyApplication uses this to spot the state
-        // before the first sync.
-        return preferences.getString("selected_left_currency", null);
+        // Null until a non-blank left currency is stored; CurrencyApplication uses this to spot
+        // the state before the first sync.
+        return getNonBlankString("selected_left_currency", null);
     }
 
     public void putCurrencyLeft(String code) {
-        preferences.edit().putString("selected_left_currency", code).apply();
+        putNonBlankString("selected_left_currency", code);
     }
 
     public String getCurrencyRight() {
-        return preferences.getString("selected_right_currency", null);
+        return getNonBlankString("selected_right_currency", null);
     }
 
     public void putCurrencyRight(String code) {
-        preferences.edit().putString("selected_right_currency", code).apply();
+        putNonBlankString("selected_right_currency", code);
     }
 
     public String getAmountLeft() {
         // The left amount defaults to "1" and the right one to null, which fits the default of
         // converting from the left side.
-        return preferences.getString("amount_left", "1");
+        return getNonBlankString("amount_left", "1");
     }
 
     public void putAmountLeft(String amount) {
-        preferences.edit().putString("amount_left", amount).apply();
+        putNonBlankString("amount_left", amount);
     }
 
     public String getAmountRight() {
-        return preferences.getString("amount_right", null);
+        return getNonBlankString("amount_right", null);
     }
 
     public void putAmountRight(String amount) {
-        preferences.edit().putString("amount_right", amount).apply();
+        putNonBlankString("amount_right", amount);
     }
 
     public boolean getLeftLastModifiedAmount() {
-        // Defaults to true, so on first use redraw converts from the left amount.
-        return preferences.getBoolean("left_last_modified_amount", true);
+        // Defaults to true, so on first use redraw converts from the left amount. The right side is
+        // only reported while it holds an amount to convert from; the left amount always has one.
+        return preferences.getBoolean("left_last_modified_amount", true) || getAmountRight() == null;
     }
 
     public void putLeftLastModifiedAmount(boolean left) {
